The parcel layout of the user bean is written down twice, far apart. The Parcel constructor lists the six profile strings and the following list in one order. writeToParcel, further down past the CREATOR, lists them again. Nothing puts the two side by side. Anyone who adds or reorders a field has to find and update both places by hand, and one slip silently shifts every later value. The read and write sequences should sit together so the layout is defined in one spot. Parcel contents and every public member must stay exactly as they are.

Today the class rebuilds itself in the protected constructor that takes a Parcel. It reads authorid, nickname, gender, avatar, fans and following with readString, then the list through createTypedArrayList with FollowUserBean.CREATOR. The matching writeToParcel appears after the CREATOR and describeContents. It writes the same six strings with writeString and finishes with writeTypedList. The two sequences have to agree position by position. The only things tying them together are a javadoc on the constructor and an inline comment in writeToParcel saying the list must stay last.

The cause of the awkwardness is structural, not a bug. Parcel has no field names. A value is identified only by where it sits in the stream, so the order is the format. That order is spelled out twice, once per direction, in places separated by the whole CREATOR block. Someone adding, say, a signature string would naturally add a getter, a setter and a writeString line and could easily miss the constructor. Every field after the insertion point would then come back holding its neighbour's value. The list would be read from the wrong offset.

What I want is for the read sequence to live right next to the write sequence. A reviewer then sees both in one glance, and a change to one is hard to make without noticing the other. I plan to move the body of the Parcel constructor into a private method, readFromParcel, placed directly above writeToParcel. The constructor becomes a one-line delegation. The comments on both methods should point at each other, and the class header should say the layout is defined in that one spot.

I considered ways of removing the duplication entirely instead of just co-locating it. One is to keep the six strings in an array indexed by constants and loop over it in both directions. That would make the order a single declaration. However, the server response type is a list of DDUserBean, so the class is probably filled from JSON by field name. Collapsing the named fields into an array would break that mapping. Reflection over declared fields has the same ordering problem, because declaration order is not guaranteed, and it is slow and fragile. Passing per-field reader and writer lambdas depends on a language level I would rather not assume for this module. Keeping the plain statements, only side by side, is the smallest change that fixes the real problem.

The helper is private on purpose. It is called from a constructor, and a protected or public method there could be overridden by a subclass. The subclass's override would then run before the subclass's own fields are initialised. A private method cannot be overridden, so calling it from the constructor is safe. The constructor itself stays protected with the same signature. CREATOR still calls new DDUserBean(in), and describeContents, the getters, the setters and getCREATOR are untouched.

The bytes on the wire do not change. readFromParcel performs exactly the calls the constructor performs now, in the same order: six readString calls, then createTypedArrayList with FollowUserBean.CREATOR. writeToParcel keeps its six writeString calls and its trailing writeTypedList. The existing note about null lists moves along with the createTypedArrayList call and stays true. A list written as null comes back null, and otherwise a fresh ArrayList of rebuilt entries comes back. That last point matters because login code casts the returned list to ArrayList after checking it for null. An unparcelled bean must keep producing an ArrayList there, and it does.

Take a bean with authorid "7", nickname "a", the other four strings null and followinglist null. Under the present lines, writeToParcel emits "7", "a", four null strings and a null list marker. The constructor reads back "7", "a", four nulls and a null list. Under the new lines the emitted data is identical. The constructor hands the parcel to readFromParcel, which makes the same reads and leaves the same values in the fields. With a two-element list the present code writes the six strings, then the list length and the two entries through FollowUserBean's own writeToParcel. Reading yields an ArrayList of size two, and the new code produces exactly that as well.

The edge case I have to respect is a field already assigned before the Parcel constructor body runs. There are no field initialisers in this class, so the instance starts with all fields null either way. readFromParcel assigns every one of them, so nothing is left behind from an earlier state. Nothing else in the class reads from a parcel, so no other place needs to change.

Comments need mending along with the move. The constructor's javadoc currently claims the six strings are read in the constructor. That sentence belongs on readFromParcel now, with a line asking that any new field be added to both methods at the same position. The inline remark in writeToParcel refers to "the Parcel constructor" and should instead name readFromParcel above it. The file header still accurately describes writeTypedList and createTypedArrayList. I only extend it with a sentence saying that reading and writing are defined next to each other.

A test should round-trip beans through a real Parcel, on a device or under a framework that provides Parcel. It should write with writeToParcel, reset the data position to zero and rebuild through CREATOR.createFromParcel. It should cover one bean with every string set and a non-empty list, and one with nulls and a null list. It should assert that each getter returns the original value, that getFollowinglist is null in the second case, and that in the first case it is an ArrayList of the right size whose entries carry the same avatars and nicknames. That pins the layout so a future field added to only one side fails loudly.

@@ -2,7 +2,8 @@
  * Carries a user profile (id, nickname, gender, avatar, and fan and following counts as strings)
  * plus a list of FollowUserBean entries, and parcels them. The list is written with writeTypedList
  * and read with createTypedArrayList using FollowUserBean.CREATOR. Each entry therefore goes
- * through FollowUserBean's own parcel methods.
+ * through FollowUserBean's own parcel methods. Reading and writing sit side by side in
+ * readFromParcel and writeToParcel, so the parcel layout is defined in one place.
  */
 package com.dormeria.daydayvideo.bean;
 
@@ -26,18 +27,10 @@
     }
 
     /**
-     * The six strings are read in the same order writeToParcel writes them, followed by the list.
+     * Rebuilds a bean from a parcel. The field order is kept in readFromParcel, next to writeToParcel.
      */
     protected DDUserBean(Parcel in) {
-        authorid = in.readString();
-        nickname = in.readString();
-        gender = in.readString();
-        avatar = in.readString();
-        fans = in.readString();
-        following = in.readString();
-        // A list written as null comes back as null. Otherwise this builds a new ArrayList of
-        // rebuilt entries.
-        followinglist = in.createTypedArrayList(FollowUserBean.CREATOR);
+        readFromParcel(in);
     }
 
     public static final Creator<DDUserBean> CREATOR = new Creator<DDUserBean>() {
@@ -57,6 +50,22 @@
         return 0;
     }
 
+    /**
+     * The six strings are read in the same order writeToParcel below writes them, followed by the list.
+     * A field added to one of these two methods must be added to the other at the same position.
+     */
+    private void readFromParcel(Parcel in) {
+        authorid = in.readString();
+        nickname = in.readString();
+        gender = in.readString();
+        avatar = in.readString();
+        fans = in.readString();
+        following = in.readString();
+        // A list written as null comes back as null. Otherwise this builds a new ArrayList of
+        // rebuilt entries.
+        followinglist = in.createTypedArrayList(FollowUserBean.CREATOR);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
@@ -66,7 +75,7 @@
         parcel.writeString(avatar);
         parcel.writeString(fans);
         parcel.writeString(following);
-        // Must stay last so it lines up with the read order in the Parcel constructor.
+        // Must stay last so it lines up with the read order in readFromParcel above.
         parcel.writeTypedList(followinglist);
     }
 
